A row can only be built from an inequality between two variables, plus a slack variable. There is no direct way to say that a variable equals another one plus an offset, equals a plain number, or is at least or at most a plain number. Callers must fill the constant and coefficients by hand and repeat the sign rule. Rows should be buildable for all of these cases under the same sign convention. The constant should also never be negative for any int offset: today the smallest int leaves it negative and states the wrong relation. All other existing results must stay the same.

The row reads as variable = constant + terms, and before it is solved it stands for zero on the left. createRowGreaterThan with a positive val stores val as the constant, key at -1, and key0 and key1 at +1. Read back, that is key = key0 + val + key1, so key is at least key0 + val as long as key1 is not negative. createRowLowerThan differs only in the sign of key1, which turns the surplus into a shortfall.

Those are the only two relations the create methods can state, and both demand a second variable and a slack. An exact relation, or one against a plain number, has no entry point. Because constant and table are public, a caller can still assemble such a row by hand, but it then has to reproduce the sign handling itself, and a mistake there yields a row that looks fine and means the opposite.

The sign handling is the part worth having once. Both methods hold the same block: if val is negative, negate it, remember that in b, store the constant, then choose between two mirrored sets of three coefficients. Adding four more relations in that style would mean four more copies of the block and four more mirrored pairs, each a chance to get one sign wrong. So I want the rule in one private method before I add anything.

There is also a real fault in that block. It negates val as an int with -1 * val, and the smallest int has no positive counterpart, so the product is the same negative number. The constant then becomes -2147483648.0 while the coefficients are flipped as though it were positive. The row reads key = key0 + 2147483648 + key1, with the offset on the wrong side. The promise that the constant is never negative fails for exactly that input.

I fix this by converting to float first and negating afterwards. For val -2147483648 the constant becomes 2147483648.0 with key at +1 and key0 and key1 at -1, which reads back as key = key0 - 2147483648 + key1, the relation that was asked for. For every other int the stored value is unchanged, since float rounding treats a number and its negation symmetrically: an offset too large for exact float storage loses the same digits either way.

The shared method, fillConstant, stores the magnitude and returns 1 or -1. Each create method multiplies that sign into its own terms, writing -sign or sign. I considered one larger helper that takes every variable and skips the absent ones when they are null. That would quietly change what happens when a caller passes null for key0 in the existing methods, hiding a mistake behind a shorter row. Returning the sign keeps each method's terms explicit and needs no null to mean something.

An ordinary case shows that the existing forms hold. With val -5, the present greater-than code stores constant 5, key at +1, key0 at -1 and key1 at -1. Under the new lines fillConstant stores 5 and returns -1, so key gets -(-1), which is +1, and key0 and key1 get -1. With val 3 on the lower-than form, both versions give constant 3, key at -1, key0 at +1 and key1 at -1.

The order in which terms enter the table stays key, key0, key1. I keep that deliberately, because any scan of the table that settles ties by position could otherwise pick a different variable. The constant is also still written before the first coefficient, as it is now.

For equalities I add two createRowEquals overloads. With another variable and val 3, the row holds constant 3, key at -1 and key0 at +1. With a plain number there is only key: val 7 gives constant 7 and key at -1, while val -7 gives constant 7 and key at +1. Both say what they mean without a slack, and addSingleError can follow when a caller wants the equality to be able to give way, since it only adds a +1 and a -1 term for two variables it fetches from the solver.

For bounds against a number I overload the existing names with one variable fewer, so the argument order stays familiar: variables first, val last. A lower bound of 3 gives constant 3, key at -1 and slack at +1; an upper bound of 3 gives the same with slack at -1. The present methods take four arguments and the new ones three, so no existing call can resolve to a different method.

An offset of zero needs care. Today a val of 0 leaves the constant as it was rather than writing 0, and I keep that in fillConstant. It means all the create methods expect a fresh row. Rows go back through the release method of an object pool, so a reused row has to have its constant cleared somewhere before it is filled again; that is probably done around the pool, and it still has to be checked. I do not want to alter that rule as a side effect here.

The equality against a number brings up one more case. If such a row is solved for its only variable, nothing is left in the table and the row is simply key = constant. setKey gets no solver, so it has nothing to flag as changed, and setting done alone would be half a signal. I leave its behaviour as it is and say so in its comment, so that whoever adds a fixed equality knows that done is not set at that point. If the solver relies on done for such rows, the caller has to deal with it.

Passing the same variable twice, for instance as both key and key0, is not something I try to handle. The existing methods already write each variable with its own addCoefficient call, and the new ones do likewise. Whether a second call for the same variable replaces the first or adds to it is for the table to decide, and it would have to be checked before anyone relies on such a row.

Tests should pin the two existing forms at val 3, -5 and 0, checking the constant and every coefficient, so that sharing the sign rule is shown to change nothing. The smallest int deserves its own case on both, expecting a positive constant with flipped terms. Each new form needs a positive and a negative offset, plus a zero on a fresh row, where the constant stays 0 and key is at -1. One last case should solve a fixed equality with setKey and expect the variable set, the number as the constant, an empty table and done still false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear system, variable = constant + sum of coefficient times variable, as
  * toString prints it, with the terms kept in a RowTable. The create methods fill a fresh row from
- * a comparison, and setKey solves the row for a chosen variable. substituteVariable and
+ * a comparison or an equality, against another variable or a plain number, and setKey solves the
+ * row for a chosen variable. substituteVariable and
  * updateFromRow eliminate a variable by its value or by another row's expression.
  * getPivotCandidate picks the next variable to enter. A row that loses all its terms sets done and
  * flags its solver as changed.
@@ -23,6 +24,25 @@
     }
 
     /**
+     * States key = key0 + val without any slack. For example, val 3 gives constant 3 with key -1
+     * and key0 +1, and val -5 gives constant 5 with key +1 and key0 -1.
+     */
+    public final void createRowEquals(ConfigValues key, ConfigValues key0, int val) {
+        float sign = this.fillConstant(val);
+        this.table.addCoefficient(key, -sign);
+        this.table.addCoefficient(key0, sign);
+    }
+
+    /**
+     * States key = val, with key as the only term: val 7 gives constant 7 with key -1, and val -7
+     * gives constant 7 with key +1.
+     */
+    public final void createRowEquals(ConfigValues key, int val) {
+        float sign = this.fillConstant(val);
+        this.table.addCoefficient(key, -sign);
+    }
+
+    /**
      * Fetches solver.getVariable(idx) twice, giving the first result +1 and the second -1.
      */
     public final void addSingleError(Solver solver, int idx) {
@@ -38,24 +58,20 @@
      * leaves the constant as it was.
      */
     public final void createRowGreaterThan(ConfigValues key, ConfigValues key0, ConfigValues key1, int val) {
-        boolean b = false;
-        if (val != 0) {
-            if (val < 0) {
-                val = -1 * val;
-                b = true;
-            }
-
-            this.constant = (float)val;
-        }
-        if (!b) {
-            this.table.addCoefficient(key, -1.0F);
-            this.table.addCoefficient(key0, 1.0F);
-            this.table.addCoefficient(key1, 1.0F);
-        } else {
-            this.table.addCoefficient(key, 1.0F);
-            this.table.addCoefficient(key0, -1.0F);
-            this.table.addCoefficient(key1, -1.0F);
-        }
+        float sign = this.fillConstant(val);
+        this.table.addCoefficient(key, -sign);
+        this.table.addCoefficient(key0, sign);
+        this.table.addCoefficient(key1, sign);
+    }
+
+    /**
+     * States that key is at least val, as key = val + slack with a slack that is not negative. For
+     * example, val 3 gives constant 3 with key -1 and slack +1.
+     */
+    public final void createRowGreaterThan(ConfigValues key, ConfigValues slack, int val) {
+        float sign = this.fillConstant(val);
+        this.table.addCoefficient(key, -sign);
+        this.table.addCoefficient(slack, sign);
     }
 
     /**
@@ -63,24 +79,20 @@
      * key0 +1 and key1 -1.
      */
     public final void createRowLowerThan(ConfigValues key, ConfigValues key0, ConfigValues key1, int val) {
-        boolean b = false;
-        if (val != 0) {
-            if (val < 0) {
-                val = -1 * val;
-                b = true;
-            }
-
-            this.constant = (float)val;
-        }
-        if (!b) {
-            this.table.addCoefficient(key, -1.0F);
-            this.table.addCoefficient(key0, 1.0F);
-            this.table.addCoefficient(key1, -1.0F);
-        } else {
-            this.table.addCoefficient(key, 1.0F);
-            this.table.addCoefficient(key0, -1.0F);
-            this.table.addCoefficient(key1, 1.0F);
-        }
+        float sign = this.fillConstant(val);
+        this.table.addCoefficient(key, -sign);
+        this.table.addCoefficient(key0, sign);
+        this.table.addCoefficient(key1, -sign);
+    }
+
+    /**
+     * States that key is at most val, as key = val - slack with a slack that is not negative. For
+     * example, val 3 gives constant 3 with key -1 and slack -1.
+     */
+    public final void createRowLowerThan(ConfigValues key, ConfigValues slack, int val) {
+        float sign = this.fillConstant(val);
+        this.table.addCoefficient(key, -sign);
+        this.table.addCoefficient(slack, -sign);
     }
 
     public ConfigValues pickPivot(boolean[] unrestricted) {
@@ -175,7 +187,8 @@
      * Solves the row for key. A previous variable goes back into the table with coefficient -1 and
      * rowIndex -1. Then the row is divided by the negation of what removeVariable returns for key:
      * if it returns -2, constant 4 becomes 2 and every coefficient is halved. A divisor of exactly
-     * 1 skips the division.
+     * 1 skips the division. If key was the only term, the row ends as key = constant with no terms
+     * left, and done is not set here.
      */
     public final void setKey(ConfigValues key) {
         if (this.variable != null) {
@@ -198,6 +211,26 @@
             rowTable.coefficients[next] /= coefficientOf;
             ++startingSize;
         }
+    }
+
+    /**
+     * Stores the magnitude of val as the constant and returns the sign, 1 or -1, that the create
+     * methods multiply into every term. A val of 0 leaves the constant as it was and returns 1.
+     */
+    private float fillConstant(int val) {
+        if (val == 0) {
+            return 1.0F;
+        }
+
+        // Negated as a float, since the smallest int has no positive int counterpart.
+        float offset = (float)val;
+        if (offset < 0.0F) {
+            this.constant = -offset;
+            return -1.0F;
+        }
+
+        this.constant = offset;
+        return 1.0F;
     }
 
     @Override
